The start test opens the app exactly twice: once to fetch the data and once with it stored. A start that goes wrong only now and then can slip through, and a failed comparison gives two whole lists of texts to read side by side.

Let whoever runs the test ask for more starts by setting START_RUNS in the environment, each held to what the first one shows. Without it there are still two starts, and fewer than two is refused. A failure should say which start went wrong and, where screens differ, the first differing line, with the printed lines numbered to match.

The test body calls startAndPrint(1), then startAndPrint(2), and compares the two lists once. The first call covers a start that fetches its data and the second a start that finds it stored. The number two is written into the body, so nobody can ask for a longer series without changing the source.

That matters because starting an app like this probably involves answers arriving on several threads, and faults of that sort show on some starts and not on others. One start with stored data is a thin sample. Ten in a row, run when somebody suspects such a fault, say much more, while an ordinary run should not pay for them.

The second weakness is what a failure says. assertEquals on two lists prints both of them in full, and the reader has to find the one text that changed. Inside startAndPrint, the check that top is a MenuManager has no message at all, nor has the check for module 20. With two starts the printed output makes it easy enough to guess which one failed. With ten it becomes tedious, so the messages belong to the same piece of work as the longer series.

For the setting I choose an environment variable over a system property. A build tool that runs tests in a separate JVM usually hands the environment on, whereas a system property often needs a line in the build script, and I want this to work without touching the build. The build may still consider the tests up to date when only the variable changes, so a forced run is probably needed; how this build behaves there still has to be checked.

The value is read in a small helper called from the test method, not in a static initialiser. A bad value then fails the one test that uses it, instead of stopping the whole class from loading. An unset or blank variable gives 2. A value such as "ten" ends in the NumberFormatException from Integer.parseInt, which quotes the text, and that is clear enough. A value of 1 parses but would quietly skip the start with stored data, so I refuse it with "START_RUNS must be at least 2: 1".

With START_RUNS=5, the present lines take no notice and start the app twice, with one comparison. Under the new lines the app starts five times and starts 2 to 5 are each compared with the first. With the variable unset, both versions do two starts and one comparison, so the default check is as strict as before. I compare with the first start and not with the previous one, because a screen that drifts should be measured against one fixed reference.

For the message, suppose the first start shows Menu, Search, Map and the third shows Menu, Find, Map. The present assertion form would give only the two bracketed lists. The new one puts "Start 3 parts from start 1 at line 2: "Search" became "Find"" in front of those lists. I keep assertEquals on the lists themselves, so the helper only describes a difference and never decides whether there is one.

I could have joined each list into one string and let JUnit shorten the common parts. That would need no helper, but it gives no line number, and a text with a line break inside could make two different lists look equal. Walking both lists until they part is a few lines and avoids both problems. The message is built even when the lists are equal, which costs one pass over a short list and is then thrown away.

The edge cases of that walk are lists of different length. If the later start lacks its last text, the index stops at the end of the shorter list and the message says that the text became nothing. If the later start has one text too many, the message reads the other way round. Both bounds are tested before either list is read, so neither case can run past an end.

A line number helps only if the reader can find the line, so startAndPrint numbers the texts it prints, counting from 1 as the message does. This changes the printed output: "  Search" on the second line becomes "  2 Search". It is meant for people to read, and I doubt that anything parses it. The three checks in startAndPrint keep their conditions and gain the start's number; the first also names the activity that shows instead of MenuManager. The class comment speaks only of a second start, so it has to mention the variable as well.

The description of a difference deserves a case of its own, since in a healthy run its text never appears and a wrong index would go unnoticed until the day it is needed. I pin three inputs: a changed text in the middle, a missing last text and an extra last text, each with the full message. The longer series needs no separate case, because the default run goes through the same loop. That a third or later start behaves like the second is probable but not something I can promise, and finding out is what the setting is for.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import smart.resortuno.fragments.MenuManager;
@@ -25,9 +26,17 @@
 /**
  * The start: a tap on the icon, through inicio and Login, to MenuManager's front page built from the
  * server replacement's data; then a second start with the data already stored. Prints each screen.
+ * START_RUNS in the environment asks for more starts with the stored data: START_RUNS=10 starts ten
+ * times in all, and each start must show what the first one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The environment variable that sets the number of starts. */
+    private static final String RUNS_VARIABLE = "START_RUNS";
+
+    /** The usual and the least number of starts: one that stores the data, one that finds it. */
+    private static final int RUNS_DEFAULT = 2;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -41,9 +50,12 @@
 
     @Test
     public void startsToTheFrontPageAndAgainWithStoredData() throws Exception {
+        int runs = runs();
         List<String> first = startAndPrint(1);
-        List<String> second = startAndPrint(2);
-        assertEquals(first, second);
+        for (int run = 2; run <= runs; run++) {
+            List<String> again = startAndPrint(run);
+            assertEquals(difference(first, again, run), first, again);
+        }
     }
 
     /**
@@ -84,17 +96,52 @@
         app.close();
     }
 
+    /** A start that shows something else is told by its first different line, also past either end. */
+    @Test
+    public void aDifferentStartIsToldByItsFirstDifferentLine() {
+        List<String> first = Arrays.asList("Menu", "Search", "Map");
+        assertEquals("Start 3 parts from start 1 at line 2: \"Search\" became \"Find\"",
+                difference(first, Arrays.asList("Menu", "Find", "Map"), 3));
+        assertEquals("Start 2 parts from start 1 at line 3: \"Map\" became nothing",
+                difference(first, Arrays.asList("Menu", "Search"), 2));
+        assertEquals("Start 4 parts from start 1 at line 4: nothing became \"News\"",
+                difference(first, Arrays.asList("Menu", "Search", "Map", "News"), 4));
+    }
+
+    /** The number of starts asked for; with fewer than two, none would find the data stored. */
+    private static int runs() {
+        String asked = System.getenv(RUNS_VARIABLE);
+        int runs = asked == null || asked.trim().isEmpty() ? RUNS_DEFAULT : Integer.parseInt(asked.trim());
+        assertTrue(RUNS_VARIABLE + " must be at least " + RUNS_DEFAULT + ": " + asked, runs >= RUNS_DEFAULT);
+        return runs;
+    }
+
+    /** Where a later start parts from the first: the line's number as printed, and both texts. */
+    private static String difference(List<String> first, List<String> again, int run) {
+        int i = 0;
+        while (i < first.size() && i < again.size() && first.get(i).equals(again.get(i))) {
+            i++;
+        }
+        return "Start " + run + " parts from start 1 at line " + (i + 1) + ": "
+                + textAt(first, i) + " became " + textAt(again, i);
+    }
+
+    private static String textAt(List<String> texts, int i) {
+        return i < texts.size() ? "\"" + texts.get(i) + "\"" : "nothing";
+    }
+
     private static List<String> startAndPrint(int run) throws Exception {
         AppRun app = new AppRun();
         Activity top = app.start();
         List<String> texts = AppRun.visibleTexts(top);
         System.out.println("Start " + run + ": " + top.getClass().getSimpleName() + " shows, top to bottom:");
-        for (String t : texts) {
-            System.out.println("  " + t);
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + (i + 1) + " " + texts.get(i));
         }
-        assertTrue(top instanceof MenuManager);
-        assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
-        assertTrue(texts.toString(), texts.contains("Search"));
+        String start = "Start " + run + ": ";
+        assertTrue(start + top.getClass().getSimpleName() + " shows", top instanceof MenuManager);
+        assertEquals(start + "Modulo", 20, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
+        assertTrue(start + texts, texts.contains("Search"));
         app.close();
         return texts;
     }
